When the recently played list fails to load, the screen quietly shows the same "empty" view as a user with no history. The error is thrown away, so nobody can tell a broken query from an empty history. The logs should show each load and its outcome: how many radios came back, or the actual failure. Removals that trigger a reload should appear there too.

Today `loadRecentRadios` subscribes to `radioService.getRecentlyPlayed()` on the io scheduler with a `DisposableSingleObserver`. `onSuccess` passes the list to `showRadios`. `onError` ignores its `Throwable e` and calls `showRadios(null)`. Per its comment, that shows the empty view "as an empty history does". From the UI, a database or service failure looks exactly like a user who has never played anything, and nothing in logcat says otherwise. `onRemove` also calls `radioService.removeFromHistory(radio)` and then reloads, but nothing records that a reload was caused by a removal. So if the empty view appears right after a delete, it is hard to tell whether the list really emptied or the reload failed.

I could change the UI to show a separate error state. That alters visible behaviour and needs new layout resources, which is not the goal. The existing comment also makes clear that treating a failure like an empty history is intended. What is missing is diagnostics, so I keep every branch of `showRadios` as it is and add log calls only. I use `android.util.Log` with a class-level `TAG`, which is the platform's standard logger and needs just one import. The analytics managers are not the right place: they track user events, not internal failures, and pushing stack traces through them would change what they record.

The logging covers three points. At the start of `loadRecentRadios`, a debug line marks that a load begins. `onSuccess` logs how many radios arrived. RxJava 2 Singles never emit null, so `radios.size()` is safe there. `onError` logs at error level and passes `e`, so the full stack trace reaches logcat. In `onRemove`, a debug line names the removed radio before the reload, so the sequence "Removed X, Loading, Loaded N" reads naturally. I update the `onError` comment to say the failure is now logged, because "as an empty history does" remains true only for the view.

Take a user with three recent radios who removes one. Today there is no output at all. Afterwards the log shows "Removed <name> from history, reloading recent radios", then "Loading recent radios", then "Loaded 2 recent radios", and the adapter receives the two-item list as before. If the query throws, the empty view still appears exactly as it does today. The log now also shows "Failed to load recent radios, showing empty view" followed by the exception. An empty history logs "Loaded 0 recent radios" and also shows the empty view, so the two cases are finally distinguishable.

Nothing a caller sees changes. Intents, the injected fields, the adapter calls and the visibility toggling all stay the same. A test should pin down that a failing `getRecentlyPlayed()` still leaves `emptyView` visible and `recyclerView` gone. It should also check that a successful load still reaches `adapter.notifyDataSetChanged(radios)` with the same list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import javax.inject.Inject;
 
 public class RecentRadiosActivity extends BaseActivity implements OnRadioActionListener {
+
+    private static final String TAG = "RecentRadiosActivity";
 
     private RecyclerView recyclerView;
     private RecentAdapter adapter;
@@ -133,23 +136,28 @@
             radioService.removeFromHistory(radio);
             // Reloading queries the history again so the removed radio disappears, and the result
             // goes through the same showRadios path as the first load.
+            Log.d(TAG, "Removed " + radio.getName() + " from history, reloading recent radios");
             loadRecentRadios();
         }
     }
 
     private void loadRecentRadios() {
+        Log.d(TAG, "Loading recent radios");
         // The query runs on the io scheduler and delivers on the main thread, because the callback
         // touches views.
         disposable = radioService.getRecentlyPlayed().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<List<Radio>>() {
 
             @Override
             public void onSuccess(List<Radio> radios) {
+                Log.d(TAG, "Loaded " + radios.size() + " recent radios");
                 showRadios(radios);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load shows the empty view, as an empty history does.
+                // A failed load shows the empty view, as an empty history does. The error is logged
+                // so a failed query can be told apart from an empty history.
+                Log.e(TAG, "Failed to load recent radios, showing empty view", e);
                 showRadios(null);
             }
 
